The push tests promise more than they check. The test for two notifications says each tap opens its own screen whichever is tapped first. Yet it only follows the later sports tap, and reads the order tap's extras without ever opening the order. Nothing covers the earlier notification being tapped first. Nothing checks the launcher badge when several pushes arrive. The advertisements screen is only tried with a single announcement, so a second one overwriting the first would go unnoticed. Every tap should be followed to its screen, in both orders, and several kept announcements should each be listed.

The test `eachNotificationOpensItsOwnScreen` is documented as "each notification's tap opens its own screen, whichever is tapped first". The body does less than that. It pushes a pay_coaching message and then a sports message, taps the later one, follows it through `SplashActivity` to `MainActivity` and waits for `SportsReCreationFragment`. After that it reads the earlier notification's tap intent and checks its `which_class` and `order_id` extras. It never launches that intent. So the claim that the earlier notification opens its own screen rests on extras alone. The claim about "whichever is tapped first" is only tried one way round. If the app kept some state from the first opening and the second one misrouted, nothing would notice.

There is a second weakness in the same test. It reads the order notification from the notification manager only after the sports notification has been opened. If opening from a notification clears the posted notifications, `posted` would throw "no notification" for the earlier one. That failure would really be about the order of steps in the test, not about the app. I will read both tap intents up front, before either is opened. That also puts the "second push did not overwrite the first's extras" checks next to each other, which is where they belong.

The badge is checked only in the first test, after a single push: `badges()` gives [1], and after the order screen opens, [1, 0]. Nothing pins down what the launcher is told when the count goes above one. A badge stuck at 1, or one sent only on the first push, would pass every test today. With the receiver registered by `badgeLauncher()` before two pushes, I expect [1, 2]. Opening either notification should then add a 0, giving [1, 2, 0].

The announcement test pushes one announcement and one sports message, then asserts exactly three texts, meaning one row. That shows the sports push is not kept. It cannot show that announcements accumulate. If each kept announcement replaced the previous one, the test would still see three texts. The class comment promises "announcements kept on the device for the advertisements screen", and plural keeping is the part nobody checks.

So the work is three things. First, sharpen the two-notification test so both taps are read first and then both are followed to their screens. Second, add a test that taps the earlier notification first and checks the badge sequence along the way. Third, add a test where two announcements are pushed and both rows appear, each title paired with its own message and each with today's date.

Following a tap is now needed in five places: the first test, both opens in the sharpened test, and both opens in the new one. Today the first test writes out `Robolectric.buildActivity(SplashActivity.class, tap(order)).setup().get()` and then `next(splash, MainActivity.class)`. The second test squeezes the same thing into one long line. I will pull this into a private helper that takes the tap intent and returns the `MainActivity` it leads to. The comment about `setup` driving the splash lifecycle moves into that helper, since it explains the helper and no longer any one test. The first test then reads `opened(tap(order))` and checks exactly what it checked before.

Likewise, the date-of-receipt check will be needed by two announcement tests. Today it is built inline as `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, and the assertion appends a space. I will make a small static helper that returns the formatted date followed by the space. Both tests then call `startsWith(today())`. The comment about the dd-MM-yyyy form and the trailing space moves onto that helper. The existing assertion keeps the same meaning. For a run on 5 March 2025, the prefix is "05-03-2025 " both before and after.

In the sharpened test, the sequence becomes: read both intents and assert their extras (sports; pay_coaching with 6903), open sports and wait for `SportsReCreationFragment`, then check the unread count. The first test shows that opening from a notification resets `MESSAGE_COUNT` to 0. I expect that to hold whichever notification was tapped, so I assert 0 after the sports opening, using the default -1 as the first test does so an absent key cannot pass. Then I open the order intent and wait for `ProductOrderHistoryDetailsClickFromNotificationFragment`. Through the same `waitUntil` on `textViewOrderNumber` I expect "Order No : 6903", and "Status : Pending" for the status, matching the first test.

The new test `theEarlierNotificationTappedFirstStillLeavesTheLaterOneItsScreen` mirrors that order. It signs in member 1 and registers the badge launcher before pushing, because the first test's comment explains that the broadcast finds no launcher otherwise. It pushes the same two messages and asserts `badges()` is [1, 2] and the count is 2. It reads both taps, opens the order first and checks the booking, the reset count of 0 and badges of [1, 2, 0]. Then it opens sports and waits for its screen.

I deliberately do not assert the badge list after that second opening. Whether a second reset sends another 0 broadcast is a detail I have no grounds to fix in either direction. Pinning it would make the test fragile without checking anything the task asks for.

For the announcement test I push two announcements with different titles: the existing "Pool closed on Monday" one and a "Gym hours extended" one. I check that the second notification is posted in the "announcement" channel, as the existing test does for the first. Then I open a fresh `AdvertisementsFragment`, check that the empty view is GONE and lay out the recycler. I expect six texts, two rows of title, message and date. Under the present single-announcement test the expected count is 3. Here it must be 6.

The row order is not something I want to pin down. Newest-first and oldest-first are both reasonable, and the existing test never had to choose. So I locate each title with `indexOf` and assert that the next text is its own message. That catches a row that shows one announcement's title with another's message. The date texts sit at positions 2 and 5 whatever the order, since each row contributes exactly three texts. Both must start with `today()`.

One edge case is the layout height. `laidOut` measures at 1080 by 1920, and two short rows should fit comfortably, so both rows are bound and `texts` sees them. Another is the lambda in `waitUntil`, which captures `page`. Each `page` is a local assigned once, so it is effectively final, as in the first test.

No imports change. `View`, `Intent`, `List`, `SimpleDateFormat`, `Date`, `Robolectric`, `SplashActivity` and the fragment classes are all already imported. `SplashActivity` stays in use in `tap` and in the new helper. `next`, `waitForScreen`, `waitUntil`, `open`, `main`, `texts` and `signedIn` come from the base class and are called exactly as they already are. No existing check is dropped or loosened. The extras assertions in the two-notification test are kept, only moved ahead of the openings, and the first test and the single-announcement test assert the same values as before.

@@ -73,10 +73,7 @@
         assertEquals(1, prefs().getInt(Constants.MESSAGE_COUNT, 0));
         assertEquals(List.of(1), badges());
 
-        // setup drives the splash through its lifecycle with the tap's intent, as a real tap would
-        // launch it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap(order)).setup().get();
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = opened(tap(order));
         View page = waitForScreen(main, ProductOrderHistoryDetailsClickFromNotificationFragment.class).getView();
         waitUntil("the booking", () -> "Order No : 6903".equals(text(page, R.id.textViewOrderNumber)));
         assertEquals("Status : Pending", text(page, R.id.textView_order_status));
@@ -101,17 +98,48 @@
         // Each push adds one, so two pushes give 2.
         assertEquals(2, prefs().getInt(Constants.MESSAGE_COUNT, 0));
 
-        // The later notification is tapped first. Its intent, and then the earlier one's, still
-        // carry their own which_class and order_id, so the second push did not overwrite the
-        // first's extras.
+        // Both taps are read before either is opened, so opening one cannot hide the other. Each
+        // intent still carries its own which_class and order_id, so the second push did not
+        // overwrite the first's extras.
         Intent sports = tap(posted("Tennis courts resurfaced"));
+        Intent order = tap(posted("Badminton coaching awaits payment"));
         assertEquals("sports", sports.getStringExtra("which_class"));
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class, sports).setup().get(), MainActivity.class);
-        waitForScreen(main, SportsReCreationFragment.class);
-
-        Intent order = tap(posted("Badminton coaching awaits payment"));
         assertEquals("pay_coaching", order.getStringExtra("which_class"));
         assertEquals("6903", order.getStringExtra("order_id"));
+
+        // The later notification is opened first and shows its own screen.
+        waitForScreen(opened(sports), SportsReCreationFragment.class);
+        // Opening from a notification resets the unread count, whichever notification it was.
+        assertEquals(0, prefs().getInt(Constants.MESSAGE_COUNT, -1));
+
+        // The earlier notification, opened afterwards, still reaches the order it names.
+        View page = waitForScreen(opened(order), ProductOrderHistoryDetailsClickFromNotificationFragment.class).getView();
+        waitUntil("the booking", () -> "Order No : 6903".equals(text(page, R.id.textViewOrderNumber)));
+        assertEquals("Status : Pending", text(page, R.id.textView_order_status));
+    }
+
+    /** Two pushes badge 1 then 2; the earlier tapped first opens its order, the later its own screen. */
+    @Test
+    public void theEarlierNotificationTappedFirstStillLeavesTheLaterOneItsScreen() {
+        signedIn(1);
+        badgeLauncher();
+        push("pay_coaching", "6903", "Badminton coaching awaits payment", "Order 6903 is waiting for payment.");
+        push("sports", "", "Tennis courts resurfaced", "Courts 1 and 2 are open again.");
+        // Each push sends the running count to the launcher, so two pushes give [1, 2].
+        assertEquals(2, prefs().getInt(Constants.MESSAGE_COUNT, 0));
+        assertEquals(List.of(1, 2), badges());
+        Intent order = tap(posted("Badminton coaching awaits payment"));
+        Intent sports = tap(posted("Tennis courts resurfaced"));
+
+        View page = waitForScreen(opened(order), ProductOrderHistoryDetailsClickFromNotificationFragment.class).getView();
+        waitUntil("the booking", () -> "Order No : 6903".equals(text(page, R.id.textViewOrderNumber)));
+        // The first opening resets the count and tells the launcher so, after the two push counts.
+        assertEquals(0, prefs().getInt(Constants.MESSAGE_COUNT, -1));
+        assertEquals(List.of(1, 2, 0), badges());
+
+        // The later notification, opened afterwards, still goes to its own screen.
+        waitForScreen(opened(sports), SportsReCreationFragment.class);
+        assertEquals(0, prefs().getInt(Constants.MESSAGE_COUNT, -1));
     }
 
     @Test
@@ -160,21 +188,51 @@
         push("announcement", "", "Pool closed on Monday", "The swimming pool is closed on Monday for cleaning.");
         push("sports", "", "Tennis courts resurfaced", "Courts 1 and 2 are open again.");
         assertEquals("announcement", posted("Pool closed on Monday").getChannelId());
-        // The kept row's third text starts with the date of receipt in dd-MM-yyyy form, followed
-        // by a space.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // A new fragment instance reads the kept announcements again, rather than reusing the
         // empty screen opened above.
         View page = open(main, new AdvertisementsFragment()).getView();
         assertEquals(View.GONE, page.findViewById(R.id.rl_empty_view).getVisibility());
         List<String> rows = texts(laidOut(page.findViewById(R.id.rv_affiliated_clubs)));
         assertEquals(List.of("Pool closed on Monday", "The swimming pool is closed on Monday for cleaning."), rows.subList(0, 2));
-        assertTrue(rows.get(2), rows.get(2).startsWith(today + " "));
+        assertTrue(rows.get(2), rows.get(2).startsWith(today()));
         // Three texts are one row: title, message and date. The sports push was not kept.
         assertEquals(3, rows.size());
     }
 
+    /** Two announcements pushed are both kept, each listed as its own row with its own message. */
+    @Test
+    public void everyAnnouncementPushedIsKeptAsItsOwnRow() {
+        signedIn(1);
+        MainActivity main = main();
+        push("announcement", "", "Pool closed on Monday", "The swimming pool is closed on Monday for cleaning.");
+        push("announcement", "", "Gym hours extended", "The gym is open until ten on weekdays.");
+        assertEquals("announcement", posted("Gym hours extended").getChannelId());
+
+        View page = open(main, new AdvertisementsFragment()).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.rl_empty_view).getVisibility());
+        List<String> rows = texts(laidOut(page.findViewById(R.id.rv_affiliated_clubs)));
+        // Two rows of title, message and date: the second announcement did not replace the first.
+        assertEquals(rows.toString(), 6, rows.size());
+        // The order of the rows is left open, but each title is followed by its own message.
+        int pool = rows.indexOf("Pool closed on Monday");
+        int gym = rows.indexOf("Gym hours extended");
+        assertTrue(rows.toString(), pool >= 0 && gym >= 0);
+        assertEquals("The swimming pool is closed on Monday for cleaning.", rows.get(pool + 1));
+        assertEquals("The gym is open until ten on weekdays.", rows.get(gym + 1));
+        // Whatever the order, the third text of each row is its date of receipt.
+        assertTrue(rows.get(2), rows.get(2).startsWith(today()));
+        assertTrue(rows.get(5), rows.get(5).startsWith(today()));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Launches the splash screen with a tap's intent and follows it to the main screen. */
+    private MainActivity opened(Intent tap) {
+        // setup drives the splash through its lifecycle with the tap's intent, as a real tap would
+        // launch it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        return next(splash, MainActivity.class);
+    }
 
     /** Delivers a data message to the app's messaging service, as the push service does. */
     private void push(String whichClass, String orderId, String title, String message) {
@@ -255,6 +313,11 @@
         return view;
     }
 
+    /** How a kept row's third text begins: the date of receipt in dd-MM-yyyy form, then a space. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " ";
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
